The show-mobile-contact flag can be stored in the main preferences but never read back through them, so the value set when the main screen stores it is of no use. Let callers ask for it, with an install that never stored it reading as false, and flags already saved still honoured.

putIsShowMobileContact stages a boolean under the key "is_show_mobile_contact" and returns the result of commit, and nothing beside it reads that key. MainFunctionActivity calls it with true, so the value does reach disk, but a screen wanting to act on it would have to open the preferences itself and repeat the key text. A write with no matching read is a half-finished setting, and the missing half belongs next to the put.

I add getIsShowMobileContact, named after the put in the same way as the login flag's pair. Both methods need the same key, so I move the text into a constant beside the other keys such as IS_LOGIN_SUCCESS and TELE_CODE. Leaving the literal in the put and repeating it in the getter would work too, but a typo in either one would make the getter quietly return its default forever. The key text itself stays exactly as it is, because installs that have already stored the flag hold it under that name.

The default is the one real choice. The known caller stores true, so a default of true would make an absent flag indistinguishable from a stored one and the put pointless. With false, a fresh install reads false until someone stores true. After putIsShowMobileContact(true), today there is only the returned boolean to look at; with the getter, the next read gives true, and after putIsShowMobileContact(false) it gives false again. An install that stored true before this change also reads true, without another put.

The signature and return value of the put stay the same, so its caller is unaffected. No screen consults the flag merely because it is now readable; whichever one should is a separate step, and it is worth checking that none already reads the key directly. A test should pin down the false default on empty preferences, both stored values coming back, and a true placed directly under "is_show_mobile_contact" being found, which guards the key text.

@@ -39,6 +39,8 @@
     private static final String IS_LOGIN_SUCCESS = "isLoginSuccess";
     private static final String IS_FIRST_START = "isFirstStart";
     private static final String TELE_CODE = "teleCode";
+    // The key text must stay as it is, or flags already on disk are no longer found.
+    private static final String IS_SHOW_MOBILE_CONTACT = "is_show_mobile_contact";
 
     private SharedPreferences save_info;
     /**
@@ -255,8 +257,20 @@
         return save_editor.commit();
     }
 
+    /**
+     * The stored show-mobile-contact flag; false until true is stored.
+     */
+    public boolean getIsShowMobileContact() {
+        // Defaults to false, so an install that never stored the flag differs from one that
+        // stored true.
+        return save_info.getBoolean(IS_SHOW_MOBILE_CONTACT, false);
+    }
+
+    /**
+     * Stores the flag that getIsShowMobileContact reads; false if the write failed.
+     */
     public boolean putIsShowMobileContact(boolean show) {
-        save_editor.putBoolean("is_show_mobile_contact", show);
+        save_editor.putBoolean(IS_SHOW_MOBILE_CONTACT, show);
         return save_editor.commit();
     }
 }
